A résumé can hold blank names, zero dates or an end date before its start date, and nothing in the model can say so. Because an untouched entry looks the same as a missing value, every screen has to decide for itself what is unfinished, and a null block needs special care each time. The résumé should be able to report which fields of which section and entry are unset or contradictory, and how far along it is as a percentage. Having no work history must not count against anyone. Construction, equality and JSON handling stay as they are.

The model is a set of passive value objects. The header comment says so outright: nothing computes values or enforces ranges, and any check has to happen in the code that creates or reads them. That keeps the types simple, but it leaves a plain question without an owner, namely whether a given résumé is finished. I want the answer to live beside the fields it is about.

The cause sits in the defaults. Every constructor parameter has one, strings in Edu fall back to empty text and its Int fields to 0, and the comment there admits that a default entry and a missing value look the same. The exp and per blocks may also be null. A reader who wants to know what is missing therefore has to combine three conventions: empty text, zero and null. Nothing makes two readers combine them the same way.

Two further cases are worse than missing, because they look filled. An Edu or Work entry with sdate 200 and edate 100 builds without complaint and ends before it starts. The same goes for an Exp whose maxsalary is a smaller number than its minsalary. A form that only looks for blanks passes both, so the report has to cover contradictions as well as gaps.

Validating in the constructors with require is the obvious alternative, and I reject it. The no-argument form is a deliberate feature of these classes, and the résumé view models start from PersonalResume() before any data arrives. Some of these types are also read with Gson, which does not go through a checking constructor in any dependable way. A half-filled résumé is a normal state here, so the right shape is a question asked afterwards and not an exception at birth.

So each block gets a checks() method that maps a property name to whether its value is usable, in a fixed order. The outer class gathers those maps into gaps(), which lists the failures with their section and their position in the list, and completeness(), which turns the same results into a percentage. Both read one private pass over the data, so the list and the number cannot disagree: 100 appears exactly when the list is empty.

Choosing the required fields is the part that takes judgement, so I keep the set small. Per needs name, birthday, telphone and living. Exp needs name, job_classid and cityid. Edu needs name, education and sdate, and Work needs name, title and sdate. I leave out numeric codes such as sex, where 0 could be a real answer. Reading education 0 as unset follows the default, but it should still be checked against the codes the server uses.

End dates and the upper salary are optional, which matters for the arithmetic. If an absent edate counted as a passed check, an untouched résumé would already score above zero. If it counted as a failure, somebody still in a job could never finish. I therefore enter edate and maxsalary in the map only when they hold something, and then they pass only if they are not below sdate or minsalary. Equal values pass in both cases.

Take PersonalResume() with nothing supplied. Today it offers its empty lists and default blocks and no verdict. With the new methods, Per yields four failures, Exp three, and the empty edu list is read as one blank Edu with three more. That makes ten gaps and a completeness of 0. An explicit null for per or exp gives the same result, because both are replaced by a default-built block for the duration of the check.

Now take a résumé with all four Per fields and all three Exp fields filled, no maxsalary, no work, and one Edu with a name, education 3, sdate 200 and edate 100. Today that is indistinguishable from a sound one unless the reader compares the dates. Under the new code eleven checks run and ten pass, so completeness() gives 90 and gaps() holds a single item: EDUCATION, index 0, field edate. Moving edate to 300 gives 100 and an empty list.

An empty pro list adds no checks at all. A first-time applicant has no job to enter, and holding that against them would make the percentage misleading. Once an entry exists it is held to the same standard as any other, so adding a blank Work lowers the score until it is filled. An empty edu list is different: I treat schooling as expected, and index 0 then points at the place where the first entry will land.

Serialisation is the main thing to protect. Everything I add is a function or a nested type, with no new stored property on any existing class, so Gson's field-based reading and writing finds the same fields as before. The generated equals and hashCode depend only on constructor parameters, which are untouched, so select keeps its present effect on equality. The constructors keep their parameters and order, so existing calls still compile.

Gson can also place a null in a property that Kotlin declares as non-null, when the JSON carries an explicit null. The text helpers accept a nullable string for that reason, so a null telphone is reported as unfilled and a null maxsalary is taken as absent. Text in maxsalary that is not a whole number is skipped as well. I do not want to accuse somebody of a contradiction when the value simply cannot be compared. I do not extend this to null lists, which the readers of edu and pro would trip over already.

Some comments have to move with the behaviour. The header sentence about nothing being computed becomes false, so it now says that constructors accept anything and that the checks come afterwards. The note on the outer class says how null blocks are read, the one on Edu ties the zero and empty defaults to the new check, and the one on Work records that select is not examined. Callers that want the report have to ask for it, so no screen changes until one does.

Tests should pin the default résumé at ten gaps and 0, and show that null per and exp match it. They should cover edate equal to, above and below sdate, edate 0 on an otherwise full entry, and a blank Work appearing at its own index behind a complete one. For Exp, a maxsalary of "3000" against a minsalary of 5000 must be reported, while empty or non-numeric text must not. One round trip through Gson should confirm that the written JSON gains no keys.

@@ -2,15 +2,17 @@
  * Holds a résumé as plain immutable value objects: a top-level record that groups education
  * entries, one Exp block, one Per block and a list of Work entries, plus two flags. Every
  * constructor parameter has a default, so each class can be built with no arguments and a caller
- * can fill in only the fields it has. Nothing here computes values or enforces ranges, so any
- * check on these numbers and strings must happen in the code that creates or reads them.
+ * can fill in only the fields it has. The constructors accept any value and enforce no ranges;
+ * whether a résumé is finished is asked afterwards, through checks() on a single block or through
+ * gaps() and completeness() on the whole. Fields those methods do not name are never checked here.
  */
 package com.lormebex.parttime.data
 
 /**
  * A no-argument PersonalResume has empty edu and pro lists, non-null Exp and Per blocks built from
  * their own defaults, and both col_s and dow_s false; exp and per may still be set to null
- * explicitly, so readers must handle null.
+ * explicitly, so readers must handle null. gaps() and completeness() read a null block as one in
+ * which nothing is filled in.
  */
 data class PersonalResume(
     val edu: List<Edu> = emptyList(),
@@ -21,8 +23,21 @@
     val dow_s: Boolean = false
 ) {
     /**
+     * The parts of a résumé that are checked, in the order gaps() reports them: PERSONAL is per,
+     * INTENT is exp, EDUCATION is edu and WORK is pro.
+     */
+    enum class Section { PERSONAL, INTENT, EDUCATION, WORK }
+
+    /**
+     * One field that is unset or contradicts another. field is the property name inside the block,
+     * index the position in edu or pro; index is always 0 for per and exp.
+     */
+    data class Gap(val section: Section, val index: Int, val field: String)
+
+    /**
      * Only name is nullable here; the other strings default to empty text and the Int fields to 0,
-     * so a default entry and a missing value look the same.
+     * so a default entry and a missing value look the same. checks() therefore takes empty text
+     * and 0 as not filled in.
      */
     data class Edu(
         val content: String = "",
@@ -35,7 +50,21 @@
         val specialty: String = "",
         val title: String = "",
         val uid: Int = 0
-    )
+    ) {
+        /**
+         * Maps each checked field to whether its value is usable. edate is optional and is only
+         * present when set, in which case it must not lie before sdate.
+         */
+        fun checks(): Map<String, Boolean> = linkedMapOf(
+            "name" to hasText(name),
+            "education" to (education != 0),
+            "sdate" to (sdate != 0)
+        ).also {
+            if (edate != 0) {
+                it["edate"] = edate >= sdate
+            }
+        }
+    }
 
     /**
      * Several fields default to a fresh Any() each time, and Any compares by identity, so two Exp
@@ -98,7 +127,23 @@
         val uid: Int = 0,
         val uname: String = "",
         val whour: Int = 0
-    )
+    ) {
+        /**
+         * Maps each checked field to whether its value is usable. maxsalary is optional and is
+         * only present when it holds a whole number other than 0, which must then not be below
+         * minsalary.
+         */
+        fun checks(): Map<String, Boolean> = linkedMapOf(
+            "name" to hasText(name),
+            "job_classid" to hasText(job_classid),
+            "cityid" to (cityid != 0)
+        ).also {
+            val top = wholeNumber(maxsalary)
+            if (top != 0) {
+                it["maxsalary"] = top >= minsalary
+            }
+        }
+    }
 
     /**
      * The default-built Per has every string empty and every Int 0. marriage defaults to a new
@@ -167,12 +212,23 @@
         val uid: Int = 0,
         val weight: String = "",
         val wxewm: String = ""
-    )
+    ) {
+        /**
+         * Maps each required field to whether it is filled in. Numeric codes such as sex are left
+         * out, because 0 may be a real answer there.
+         */
+        fun checks(): Map<String, Boolean> = linkedMapOf(
+            "name" to hasText(name),
+            "birthday" to hasText(birthday),
+            "telphone" to hasText(telphone),
+            "living" to hasText(living)
+        )
+    }
 
     /**
      * select is the only var in these classes and is part of the generated equals and hashCode.
      * Changing it after a Work is stored in a hash-based set or map key can leave the entry where
-     * lookups no longer find it.
+     * lookups no longer find it. checks() does not look at select.
      */
     data class Work(
         var select : Boolean = false,
@@ -185,5 +241,60 @@
         val sys: String = "",
         val title: String = "",
         val uid: Int = 0
-    )
+    ) {
+        /**
+         * Maps each checked field to whether its value is usable. edate is optional and is only
+         * present when set, in which case it must not lie before sdate.
+         */
+        fun checks(): Map<String, Boolean> = linkedMapOf(
+            "name" to hasText(name),
+            "title" to hasText(title),
+            "sdate" to (sdate != 0)
+        ).also {
+            if (edate != 0) {
+                it["edate"] = edate >= sdate
+            }
+        }
+    }
+
+    /**
+     * Lists every field that still has to be filled in or corrected. An empty edu list counts as
+     * one blank entry at index 0. An empty pro list is no gap, since a first-time applicant has no
+     * work to enter.
+     */
+    fun gaps(): List<Gap> = checkAll().filter { !it.second }.map { it.first }
+
+    /**
+     * Share of passed checks in percent, rounded down, so 100 means that gaps() is empty.
+     */
+    fun completeness(): Int {
+        val results = checkAll()
+        return results.count { it.second } * 100 / results.size
+    }
+
+    /** Never empty: per, exp and edu always contribute their required fields. */
+    private fun checkAll(): List<Pair<Gap, Boolean>> {
+        val results = ArrayList<Pair<Gap, Boolean>>()
+        fun collect(section: Section, index: Int, checks: Map<String, Boolean>) {
+            for ((field, passed) in checks) {
+                results.add(Gap(section, index, field) to passed)
+            }
+        }
+        collect(Section.PERSONAL, 0, (per ?: Per()).checks())
+        collect(Section.INTENT, 0, (exp ?: Exp()).checks())
+        val schooling = if (edu.isEmpty()) listOf(Edu()) else edu
+        schooling.forEachIndexed { index, entry ->
+            collect(Section.EDUCATION, index, entry.checks())
+        }
+        pro.forEachIndexed { index, entry ->
+            collect(Section.WORK, index, entry.checks())
+        }
+        return results
+    }
 }
+
+/** Takes a nullable String because Gson can store null in a property declared non-null. */
+private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+/** Gives 0 for null and for text that is not a whole number. */
+private fun wholeNumber(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
